The validation sequence in the return tests only runs on the admin's form, although the driver reaches the same commit checks through DriverFeedbackActivity and has no validation test at all. No test checks what a rejected commit leaves behind. A form that shows the right toast but still submits the order, or closes with RESULT_OK, would pass. The driver's submit test also reads only the stored approval value, not the return date. Wanted: the same prompt sequence on both forms, a check that failed commits leave order YC0003 untouched, and the driver's submit pinned as tightly as the admin's.

Today `formPromptsInTheCodesOrder` opens the wait list as admin and taps the row's commit button. It builds a `ManagerDriverFeedbackActivity` from the recorded intent and then runs a long inline sequence. The sequence blanks the end time, checks the prompt, picks 2020 on the year wheel, and blanks and restores the back time. It checks both ordering prompts and the format prompt, then walks the four number fields until the last toast reads "请填写返回后公里数". Each `prompt` call taps commit and compares the whole latest toast text, and apart from the class check in `form` and the end time starting with "2020/" after the wheel pick, that comparison is all the test checks.

The header comment says the driver test "reaches the same checks through DriverFeedbackActivity". But `driverReturnsHisTaskThroughTheSameForm` only fills the form with valid values and submits. On the driver's side nothing exercises the validation order. The comment in that test notes that the assignment compiles only because `DriverFeedbackActivity` subclasses `ManagerDriverFeedbackActivity`. A subclass can still override or bypass the parent's commit handling, and a test that only submits good data would not notice.

The second gap lies in what a rejected commit does beyond the toast. `prompt` proves that a message was shown, not that the commit stopped there. If the form showed "请填写用车里程" and still sent the return to the service, every current assertion would pass. The same holds if it called `setResult(RESULT_OK)` before returning. That failure would return an order with half its fields empty, which is the worst outcome this screen can have.

I want the validation sequence to run on both forms without copying forty lines. The natural step is to lift the inline sequence into an instance helper, `promptInOrder`, taking a `ManagerDriverFeedbackActivity`. The admin test calls it on the form built from the recorded intent, and a new `driverFormPromptsInTheSameOrder` calls it on `driverForm()`. Both forms start at 2026/12/15 08:30:00: the admin form's start time is asserted in the submit test, and the driver form takes it from `PreUseTime`. So every comment inside the sequence stays true for both, including the one about the start lying after the 2020 end. The wheel picker is reached through the application's latest popup window, which does not depend on which activity opened it.

I keep the helper non-static. `fill` is static and calls `set`, so `set` is static. But `text` and `order` are only ever called from instance methods here, and they may well be instance members of `ScreenTest`. A non-static helper works either way. For the same reason the new state helpers are instance methods.

To pin what a rejected commit leaves behind, I add `returnState()`. It reads `order("YC0003")` and joins `ISAPPROVAL` and `ReturnDate` with a space, the same shape the admin submit test already asserts. I use `optString` rather than `getString` because an order still waiting for its return probably has no `ReturnDate` yet, and `getString` would throw on a missing key. `optString` returns "" instead. Each validation test records `returnState()` before opening the form and compares it afterwards.

`assertUnreturned(form, before)` makes three claims. The recorded state must not already start with "6 ", so a test that started from a returned order fails early instead of comparing one returned state with another. The form's result code must still be `Activity.RESULT_CANCELED`, which is what Robolectric's shadow reports when `setResult` was never called. And the order's state must equal the state recorded before. The driver submit test already reads `RESULT_OK` as "the result code the form set", so the form presumably sets a result only on a successful submit. A cancelled result after a run of rejected commits is therefore the right expectation. The `assertFalse` check needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered comparing the whole JSON object before and after with `toString()`. It is tempting, but it depends on key order and on fields the service may touch for unrelated reasons, such as timestamps. That would make the test flaky for reasons outside the form. The two fields that a return writes, approval and return date, are exactly what the submit test defines as "returned", so those are the fields to guard.

For the driver submit, I replace the lone `ISAPPROVAL` assertion with `assertEquals("6 2026/12/15 17:00:00", returnState())`. This is strictly stronger: it still requires "6" and also requires that the return date equals the back time `fill` entered. The admin test already documents that equality, and the driver form goes through the same commit code, so the stored date should probably match there too. Using `optString` here loosens nothing. A missing `ReturnDate` gives "6 " plus an empty string, which fails the comparison just as `getString` would have failed by throwing.

Take the driver form with its start at 08:30 and the end time blanked. Under the present lines no test taps commit on it at all. With the new test the first tap must toast "请填写结束时间", the wheel pick must produce an end time starting with "2020/", and the later taps must produce the same prompts in the same order as on the admin form. At the end the result code must be `RESULT_CANCELED` and `returnState()` must be unchanged. If the order starts with `ISAPPROVAL` of, say, "2" and no return date, that state is "2 " both before and after. After a successful driver submit the same helper yields "6 2026/12/15 17:00:00".

A few edges remain. The validation sequence deliberately stops at the backmileage prompt and never fills that field, so no path through `promptInOrder` can reach a real submit. `assertUnreturned` therefore has nothing legitimate to observe. In the admin test I call `returnState()` after `signIn("admin")` and before building the list, so the recorded state predates any interaction with the form. `formPromptsInTheCodesOrder` now needs `throws Exception`, because `order` is only ever called from methods that declare it. The list itself is not asked to reload, because no result is handed back to it after a rejected run, and receiving a cancel is not something this test should assume the list handles in any particular way.

The header comment describes a single validation test and a driver test that reads only `ISAPPROVAL`. Both statements become false, so it is rewritten. It now says the validation tests run on both forms and then check that the order was left waiting, and that the driver submit test reads `ISAPPROVAL` and `ReturnDate`. The moved sequence keeps its own comments, and the helper gets a short javadoc explaining why it suits both forms and why it stops before anything could be submitted.

Nothing in `fill`, `prompt`, `form` or `driverForm` changes, and no name other files could rely on is touched. The new helpers call `order`, `set`, `text`, `prompt` and `shadowOf`, which the file already uses in the same way, plus the newly imported `assertFalse` and `JSONObject.optString` from the already imported `org.json`.

What the tests now pin down is that the prompts appear in the code's order on both the admin and the driver form. They also pin that no failed commit closes the form with a result or changes the stored order, and that a successful driver submit stores both the approval value and the return date.

@@ -3,12 +3,14 @@
  * resets before each test, so every test starts with order YC0003 waiting for its return. The
  * admin tests open the wait list and tap a row's commit button. They build the form from the
  * intent the list recorded and pass the form's result back to the list by hand. The validation
- * test taps commit after each field change and reads the toast. The driver test reaches the same
- * checks through DriverFeedbackActivity and reads the stored ISAPPROVAL.
+ * tests tap commit after each field change and read the toast, once on the admin's form and once
+ * on the driver's, and then check that the order was left waiting. The driver submit test reaches
+ * the same checks through DriverFeedbackActivity and reads the stored ISAPPROVAL and ReturnDate.
  */
 package com.ralviria.carmanage.taizhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,90 @@
 	}
 
 	@Test
-	public void formPromptsInTheCodesOrder() {
+	public void formPromptsInTheCodesOrder() throws Exception {
 		signIn("admin");
+		String before = returnState();
 		CarReturnWaitListActivity list = Robolectric.buildActivity(CarReturnWaitListActivity.class).setup().get();
 		PullToRefreshListView view = list.findViewById(R.id.rideListView);
 		await(() -> rows(view).getCount() == 1);
 		rows(view).getView(0, null, view.getRefreshableView()).findViewById(R.id.carReturnCommit).performClick();
 		ManagerDriverFeedbackActivity form = form(shadowOf(list).getNextStartedActivityForResult());
+		promptInOrder(form);
+		// None of the failed commits may reach the service or close the form with a result.
+		assertUnreturned(form, before);
+	}
+
+	@Test
+	public void driverReturnsHisTaskThroughTheSameForm() throws Exception {
+		signIn("wangwu");
+		// The assignment compiles only because DriverFeedbackActivity is a subclass of
+		// ManagerDriverFeedbackActivity, so the same commit checks apply.
+		ManagerDriverFeedbackActivity form = driverForm();
+		assertEquals("2026/12/15 08:30:00", text(form, R.id.startTimeTxt));
+		fill(form);
+		form.findViewById(R.id.commit).performClick();
+		awaitToast("提交成功");
+		// No list started this form, so the test reads the result code the form set.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// As in the admin test, the return date must equal the back time fill() entered.
+		assertEquals("6 2026/12/15 17:00:00", returnState());
+	}
+
+	@Test
+	public void driverFormPromptsInTheSameOrder() throws Exception {
+		signIn("wangwu");
+		String before = returnState();
+		// The driver's form inherits the commit checks, so it must give the same prompts in the
+		// same order and must also leave the order waiting.
+		ManagerDriverFeedbackActivity form = driverForm();
+		promptInOrder(form);
+		assertUnreturned(form, before);
+	}
+
+	/** The return form as TaskListAdapter opens it for wangwu's task (car-send CS0001 of YC0003). */
+	private static DriverFeedbackActivity driverForm() {
+		// Only Bizid, CarSendid and PreUseTime are set, and Gson leaves the task's other fields at
+		// their defaults. The start time the test expects equals PreUseTime.
+		DriverTaskListDetailDomain task = new Gson().fromJson(
+				"{\"Bizid\":\"YC0003\",\"CarSendid\":\"CS0001\",\"PreUseTime\":\"2026/12/15 08:30:00\"}", DriverTaskListDetailDomain.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverFeedbackActivity.class).putExtra("carDriverTaskDomain", task);
+		return Robolectric.buildActivity(DriverFeedbackActivity.class, intent).setup().get();
+	}
+
+	private static ManagerDriverFeedbackActivity form(IntentForResult opened) {
+		// Checking the class name first makes a wrong target fail with a clear message instead of
+		// building the wrong screen.
+		assertEquals(ManagerDriverFeedbackActivity.class.getName(), opened.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ManagerDriverFeedbackActivity.class, opened.intent).setup().get();
+	}
+
+	/**
+	 * These values pass every check: the 08:30 start is before both the 16:30 end and the 17:00
+	 * back time, and all times use slashes and seconds.
+	 */
+	private static void fill(Activity form) {
+		set(form, R.id.endTimeTxt, "2026/12/15 16:30:00");
+		set(form, R.id.backTimeTxt, "2026/12/15 17:00:00");
+		set(form, R.id.milesET, "42");
+		set(form, R.id.chargeET, "15");
+		set(form, R.id.travelmileage, "42");
+		set(form, R.id.backmileage, "18342");
+	}
+
+	/**
+	 * Compares the whole toast text, so a commit that toasts anything else fails here.
+	 */
+	private static void prompt(Activity form, String text) {
+		form.findViewById(R.id.commit).performClick();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the commit checks in the order the form's code applies them. It suits the admin's form
+	 * and the driver's alike, since both start at 2026/12/15 08:30:00, and it stops at the last
+	 * prompt, so nothing can be submitted.
+	 */
+	private void promptInOrder(ManagerDriverFeedbackActivity form) {
 		set(form, R.id.endTimeTxt, "");
 		// Each prompt taps commit once, and the fields are then corrected one at a time, so each
 		// next toast shows that every earlier check passed.
@@ -117,56 +196,22 @@
 		prompt(form, "请填写返回后公里数");
 	}
 
-	@Test
-	public void driverReturnsHisTaskThroughTheSameForm() throws Exception {
-		signIn("wangwu");
-		// The assignment compiles only because DriverFeedbackActivity is a subclass of
-		// ManagerDriverFeedbackActivity, so the same commit checks apply.
-		ManagerDriverFeedbackActivity form = driverForm();
-		assertEquals("2026/12/15 08:30:00", text(form, R.id.startTimeTxt));
-		fill(form);
-		form.findViewById(R.id.commit).performClick();
-		awaitToast("提交成功");
-		// No list started this form, so the test reads the result code the form set.
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		assertEquals("6", order("YC0003").getString("ISAPPROVAL"));
-	}
-
-	/** The return form as TaskListAdapter opens it for wangwu's task (car-send CS0001 of YC0003). */
-	private static DriverFeedbackActivity driverForm() {
-		// Only Bizid, CarSendid and PreUseTime are set, and Gson leaves the task's other fields at
-		// their defaults. The start time the test expects equals PreUseTime.
-		DriverTaskListDetailDomain task = new Gson().fromJson(
-				"{\"Bizid\":\"YC0003\",\"CarSendid\":\"CS0001\",\"PreUseTime\":\"2026/12/15 08:30:00\"}", DriverTaskListDetailDomain.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverFeedbackActivity.class).putExtra("carDriverTaskDomain", task);
-		return Robolectric.buildActivity(DriverFeedbackActivity.class, intent).setup().get();
-	}
-
-	private static ManagerDriverFeedbackActivity form(IntentForResult opened) {
-		// Checking the class name first makes a wrong target fail with a clear message instead of
-		// building the wrong screen.
-		assertEquals(ManagerDriverFeedbackActivity.class.getName(), opened.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ManagerDriverFeedbackActivity.class, opened.intent).setup().get();
-	}
-
-	/**
-	 * These values pass every check: the 08:30 start is before both the 16:30 end and the 17:00
-	 * back time, and all times use slashes and seconds.
-	 */
-	private static void fill(Activity form) {
-		set(form, R.id.endTimeTxt, "2026/12/15 16:30:00");
-		set(form, R.id.backTimeTxt, "2026/12/15 17:00:00");
-		set(form, R.id.milesET, "42");
-		set(form, R.id.chargeET, "15");
-		set(form, R.id.travelmileage, "42");
-		set(form, R.id.backmileage, "18342");
-	}
-
-	/**
-	 * Compares the whole toast text, so a commit that toasts anything else fails here.
-	 */
-	private static void prompt(Activity form, String text) {
-		form.findViewById(R.id.commit).performClick();
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	/**
+	 * The stored approval value and return date of YC0003, joined as the submit tests expect them.
+	 * optString gives "" for a return date that a waiting order does not have yet.
+	 */
+	private String returnState() throws Exception {
+		JSONObject order = order("YC0003");
+		return order.optString("ISAPPROVAL") + " " + order.optString("ReturnDate");
+	}
+
+	/**
+	 * Checks that the order was still waiting when the test began, that the form set no result,
+	 * and that the stored order is as it was before the form opened.
+	 */
+	private void assertUnreturned(Activity form, String before) throws Exception {
+		assertFalse(before.startsWith("6 "));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertEquals(before, returnState());
 	}
 }
